The special topics screen loads its list exactly once, when it is created. If that request fails or comes back empty, the user has no way to try again short of leaving the screen and opening it again. The default button on this screen is already bound to a field, but clicking it does nothing. Clicking it should request the topics list again for the current page. The reload must use the same key that the refresh and item-click handling already use, so pull-to-refresh and opening a topic keep working afterwards.

At present onCreate does all of its loading in one pass. It builds `urlString` once as a final local, concatenating the fixed list address, the value `pager` has at that moment, `RASConstant.POQDNewsTwoPartUrl` and `RASConstant.POQDSpecialTopicsID`. It then looks up the progress layout with `findViewById`, wraps it in a new `RASHttpUtils` and calls `asynGet` with the literal "专题". It stores `pager` in `RASConstant.PageHashMap` under the same literal and attaches the refresh and item-click listeners with it again. Nothing ever starts that request a second time. The URL is a local, the helper is a local, and the sequence is inline in onCreate.

Meanwhile `activity_live_layout_default_Button` is injected through `@ViewInject` and never touched. That is the gap. The screen has a button that looks like the usual "try again" control of the default layout, and it has a load that can only happen once. If the first GET fails, the list stays as it is until the activity is recreated.

The fix is a reload path that repeats exactly what onCreate does for loading, and nothing more. I am pulling the load into a private method, `loadSpecialTopics`. It creates the `RASHttpUtils` on the progress layout, calls `asynGet` and puts the current `pager` into `PageHashMap`, in that order, as today. onCreate calls it once at the point where the inline code used to run. The button's click listener calls it again. The URL is built by a separate `buildListUrl` at call time instead of once in onCreate. That way a reload reads `pager` as it is then, and not the value captured when the screen first opened.

I considered keeping `urlString` and one `httpUtils` as fields and only calling `asynGet` again from the button. That would keep the stale page number baked in, which is exactly the weakness the old comment describes ("The URL is fixed once with pager's value at this moment"). It would also skip the `PageHashMap` update on reload. The refresh and item-click listeners probably read that entry, so they could drift from what the list shows. I also considered routing the click through `RASViewSetOnClickListener`, as the back image does. But that class is keyed by a view-name string, and whatever it does with an unknown name would still have to be checked. A plain `View.OnClickListener` that calls a method of this class says exactly what happens. `View` is already imported, so no new import is needed.

The literal "专题" is currently repeated four times as a key, and a comment warns that all four must change together. With the request and the map entry now in a different method from the two listeners, that warning gets harder to honour. So the key becomes one private constant, `TOPIC_KEY`, with the same value, and every use refers to it. The value is unchanged, so any other code that reads `PageHashMap` with that key still finds the entry. The title text stays as its own literal, because it is a label and not a key. I am rewriting the old warning comment, since it would otherwise be false.

Ordering matters more than it looks. Today the lookup of `activity_special_topics_layout_default_process` happens before `RASHttpUtils` is constructed, and the injected value is overwritten. I keep the `findViewById` in onCreate, directly before the first `loadSpecialTopics()` call. The helper therefore still gets the view found by the topics layout's own process id and not the injected one. The comment on that field ("onCreate replaces it") remains true. The listeners are still attached after the first request and the `PageHashMap` put, as before, and the back-image listener keeps its place.

One edge case is the button itself. It is injected by the id `activity_live_layout_default_Button`, which is probably part of a default layout that the topics layout includes. That still has to be checked. If the id were missing from this layout, the injected field would be null, and an unconditional `setOnClickListener` would make onCreate throw where today it does not. I wrap the wiring in a null check on the field. In that case the screen behaves exactly as now, just without a reload.

A second edge case is repeated clicks. Each click builds a fresh `RASHttpUtils`, just as onCreate always has, and each one shows the same progress layout. Whether two overlapping `asynGet` calls into `mRefreshListView` replace the rows or add to them depends on the helper, which probably fills the list from scratch for the given key. That still has to be checked. I am not adding a busy flag, because the progress layout passed to the helper probably already covers the screen while a request runs.

Take an example where `pager` is 1 when the screen opens. Today the only request ever made is for "…&page=1" followed by the news URL part and the topic ID, and `PageHashMap` gets "专题" → 1. If that request fails, nothing more happens. With the change, the first request is identical, for the same URL with the same entry. A click on the button then sends a second GET for "…&page=1…" and writes "专题" → 1 again. Now suppose something has since moved `pager` to 2. The old code could never ask for page 2 from here. The new reload asks for "…&page=2…" and records "专题" → 2, so the map and the request agree.

Callers are unaffected. `RASListViewSetOnItemClickListener` starts this activity by class through `RASActivityMethod.doActivity`, and a test obtains an instance of it from a page helper. Neither depends on anything whose name or signature changes: the class name, the injected fields and onKeyDown stay as they are. The new members are private.

A test should pin down a few things. Creating the activity issues exactly one GET whose URL contains the page number held by `pager` and whose key is "专题". `PageHashMap` holds "专题" mapped to that page after creation. A click on `activity_live_layout_default_Button` issues a second GET with the same key. After changing `pager` before the click, the second URL carries the new page number and the map entry is updated to it. The back key should still finish the activity and the menu key should still be consumed, which the untouched onKeyDown guarantees.

@@ -32,6 +32,12 @@
 public class RASSpecialTopicsActivity extends RASBaseActivity{
 
 	/**
+	 * Key of this list. It labels the request, the PageHashMap entry and both list listeners,
+	 * so it is kept in one place.
+	 */
+	private static final String TOPIC_KEY = "专题";
+
+	/**
 	 * Injected from the title layout's process id, but onCreate replaces it with the view found by
 	 * the topics layout's own process id.
 	 */
@@ -46,6 +52,9 @@
 	ImageView activity_title_layout_backimg;
 	
 	@ViewInject(id = R.id.activity_live_layout_default_Button)
+	/**
+	 * Reload button of the default layout. A click requests the current page of the list again.
+	 */
 	Button activity_live_layout_default_Button;
 	
 	@Override
@@ -59,24 +68,46 @@
 		
 		mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_special_topics_layout_refresh_list);
 		
-		// The URL is fixed once with pager's value at this moment. For example, with pager 1 it
-		// contains "page=1" followed by the news URL part and the topic ID constants.
-		final String urlString = "http://news-app.example/api/posts.ashx?action=list&per=20&page=" + pager + RASConstant.POQDNewsTwoPartUrl + RASConstant.POQDSpecialTopicsID;
+		activity_special_topics_layout_default_process = (RelativeLayout) findViewById(R.id.activity_special_topics_layout_process);
 		
-		activity_special_topics_layout_default_process = (RelativeLayout) findViewById(R.id.activity_special_topics_layout_process);
-		// The helper receives the progress layout found just above, not the injected one.
-		final RASHttpUtils httpUtils = new RASHttpUtils(activity_special_topics_layout_default_process);
+		loadSpecialTopics();
 		
-		httpUtils.asynGet(RASSpecialTopicsActivity.this, urlString, mRefreshListView, "专题");
+		// TOPIC_KEY keys the request and the PageHashMap entry inside loadSpecialTopics as well as
+		// both listeners here.
+		new RASListViewSetOnRefreshListener(RASSpecialTopicsActivity.this, mRefreshListView, TOPIC_KEY);
+		new RASListViewSetOnItemClickListener(RASSpecialTopicsActivity.this, mRefreshListView, TOPIC_KEY);
 		
-		// The same literal "专题" keys this entry, the asynGet call and both listeners, so all four
-		// must change together.
-		RASConstant.PageHashMap.put("专题", pager);
-		new RASListViewSetOnRefreshListener(RASSpecialTopicsActivity.this, mRefreshListView, "专题");
-		new RASListViewSetOnItemClickListener(RASSpecialTopicsActivity.this, mRefreshListView, "专题");
+		if (activity_live_layout_default_Button != null) {
+			activity_live_layout_default_Button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadSpecialTopics();
+				}
+			});
+		}
 	
 		new RASViewSetOnClickListener(RASSpecialTopicsActivity.this,
 				activity_title_layout_backimg,"activity_title_layout_titlename");
+	}
+	
+	/**
+	 * Builds the list URL from the value pager has at the time of the call, so a reload asks
+	 * for the current page. For example, with pager 1 it contains "page=1" followed by the news
+	 * URL part and the topic ID constants.
+	 */
+	private String buildListUrl() {
+		return "http://news-app.example/api/posts.ashx?action=list&per=20&page=" + pager + RASConstant.POQDNewsTwoPartUrl + RASConstant.POQDSpecialTopicsID;
+	}
+	
+	/**
+	 * Starts the asynchronous GET for the current page and records that page under TOPIC_KEY.
+	 * Called once from onCreate and again whenever the reload button is clicked.
+	 */
+	private void loadSpecialTopics() {
+		// The helper receives the progress layout found in onCreate, not the injected one.
+		final RASHttpUtils httpUtils = new RASHttpUtils(activity_special_topics_layout_default_process);
+		httpUtils.asynGet(RASSpecialTopicsActivity.this, buildListUrl(), mRefreshListView, TOPIC_KEY);
+		RASConstant.PageHashMap.put(TOPIC_KEY, pager);
 	}
 	
 	/**
